The transfer screen sends the application every time its view is created. Rotating the device, or coming back to the screen, therefore requests the same transfer again while the first may still be running. After a rotation, progress from the first transfer is also dropped.

One visit to the screen should send the application once. A running transfer should keep updating the progress display when the view is recreated, and its error screen should open at most once. A failed transfer should not be resent just because the view is recreated; opening the screen anew should send again.

The cause is where the send is placed. onViewCreated registers the failure observer and then calls dataTransferViewModel.sendApplication without any condition. Android calls onViewCreated once per view, not once per visit to the screen. A rotation, a theme change or a return from the back stack each produce another view, and so another request to send the same application.

The second half of the problem is the callback. All three DataTransferProgress methods launch on the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. A configuration change destroys the fragment, so a launch from the first callback does nothing afterwards, even if the transfer behind it is still running. This means I cannot simply skip the second send. If I did only that, the recreated screen would stop moving, because the only live callback would belong to a dead fragment.

Take a transfer of 10 items with a rotation after the third. Under the present lines, the old fragment's scope is cancelled and the new onViewCreated calls sendApplication a second time. When the first callback then gets onTransferProgress(4, 10), its launch is already cancelled and no Status is pushed. The second callback presumably starts its own count, so the display goes from 3 of 10 back to 1 of 10. Under the new lines the second view does not send, and the first callback pushes Status(4, 10) into the same progress view model.

The back stack case differs slightly. There the view is destroyed but the fragment stays alive, so its lifecycleScope is still active. With the present lines both callbacks then feed one progress view model, and the display can jump between, say, 4 of 10 and 1 of 10. Sending once removes the second source of counts, so this case needs no handling of its own.

What I need is a place to remember that this visit has already sent, with the right lifetime. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in savedInstanceState lives too long: it survives process death, while a running transfer does not, so a restored screen would wait for a transfer that no longer exists. A ViewModel scoped to the fragment fits both cases. It survives a configuration change and disappears with the process or when the screen is left.

The obvious home for the flag would be RealIDDataTransferViewModel, since it does the sending. Changing its contract from here would affect code I would first have to check, though, and this screen is what ties a send to a view. So I add a small RealIDTransferSession next to the fragment. I obtain it through ViewModelProvider and not through Koin's viewModel delegate, because the delegate would need a new module definition elsewhere. The class has no constructor arguments, so the default factory can create it. It is internal and not private, because that factory instantiates it reflectively from another package and a private top-level class would probably fail there.

The session offers two claims. claimSend returns true the first time and false after that, and onViewCreated sends only when it gets true. Putting the check and the update into one method means the fragment cannot do one and forget the other. Both claims are made on the main thread, from onViewCreated and from a LiveData observer, so a plain Boolean is enough and no locking is needed.

The callback moves to the session's viewModelScope. Like lifecycleScope, it runs on the main thread, so updateProgress is still called from the same thread as today. It is cancelled when the session is cleared, which happens when the user leaves the screen for good. Late events after that are dropped, as they are now once the fragment is destroyed. viewModelScope comes from the lifecycle view model extensions, which the Koin view model support probably already brings in, but the module's dependencies should be checked for it.

A callback that outlives the fragment must not hold on to it. The present object reads log and dataTransferProgressViewModel through the fragment, which would keep the destroyed instance and its old activity reachable for as long as the transfer runs. I therefore read the logger, the progress view model and the scope into locals before creating the object, and the callback uses only those. The local logger keeps the name log, so the existing log calls work without being touched.

Moving the send into a private sendApplication function gives those locals a clear home and leaves onViewCreated with one short decision. The order there stays the same: the failure observer is registered first and the send comes after it, so an early failure still finds an observer.

Failures need the second claim. The observer is attached again for every view, and if failure is ordinary LiveData that keeps its value, each new view receives the old failure and opens ErrorInfoActivity again. Today a user who gets an error and rotates can probably see the same error twice. With claimFailureScreen, the first delivery opens the screen and the second opens nothing. The claim is made only when activity is not null, so a delivery that cannot show anything does not use it up. If a failure arrives while no view is there, it is still shown once the next view starts observing.

One consequence should be stated plainly. At present, recreating the view after a failure sends the application again, as a side effect. That stops, because I do not think a rotation should decide whether an application is resent. Leaving the screen and opening it anew creates a new session, and that sends again with a fresh claim for the error screen. If one send reported several failures, only the first would open ErrorInfoActivity, which seems right for a single transfer.

One assumption remains to be checked. Skipping the second send is only correct if the work behind sendApplication belongs to the view model and not to a view. It takes nothing from the fragment except the callback, so that is very likely, but the implementation of RealIDDataTransferViewModel should be read to confirm it.

A test should launch the fragment with a fake transfer view model, recreate it, and assert that sendApplication was called exactly once. It should then invoke onTransferProgress(4, 10) on the callback captured before the recreation and check that the progress view model received those two counts. A second test should post one failure, recreate the fragment, and expect one error screen and still only one send. A third should open a new instance of the screen and expect a new send. The session can be tested without a fragment: each claim gives true, then false, and taking one does not affect the other.

@@ -1,10 +1,11 @@
 /*
- * Shows a data-transfer progress screen and starts sending an application as soon as its view
- * exists. onCreateView links the transfer view model's navigation to this fragment and inflates a
- * layout bound to the progress view model. onViewCreated then observes failures before calling
- * sendApplication with a DataTransferProgress callback. Each callback event logs a debug message
- * inside lifecycleScope, and progress events also push a Status into the progress view model so
- * the bound layout updates.
+ * Shows a data-transfer progress screen and sends an application once per visit to it.
+ * onCreateView links the transfer view model's navigation to this fragment and inflates a layout
+ * bound to the progress view model. onViewCreated then observes failures and, for the first view
+ * of the visit only, calls sendApplication with a DataTransferProgress callback. The callback
+ * works in the scope of RealIDTransferSession and not of the fragment, so a transfer under way
+ * keeps reporting when the view is recreated. Each callback event logs a debug message there, and
+ * progress events also push a Status into the progress view model so the bound layout updates.
  */
 package com.dramevik.mobileid.realid.ui.transfer
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.common.ui.databinding.FragmentTransferringBinding
@@ -43,6 +46,14 @@
     val dataTransferProgressViewModel by viewModel<TransferringViewModel>()
     private val dataTransferViewModel by viewModel<RealIDDataTransferViewModel>()
 
+    /**
+     * Outlives the view and, across a configuration change, the fragment itself, so it can tell a
+     * recreated view from a new visit to the screen.
+     */
+    private val transferSession by lazy {
+        ViewModelProvider(this).get(RealIDTransferSession::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataTransferViewModel.observeNavigation(this)
         val binding = DataBindingUtil.inflate<FragmentTransferringBinding>(
@@ -62,8 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(dataTransferViewModel) {
             failure.observe(viewLifecycleOwner) {
-                // When the fragment is detached, activity is null and no error screen is shown.
-                activity?.let { activity ->
+                // When the fragment is detached, activity is null and no error screen is shown;
+                // the claim is then left for a later view. A failure delivered again to a
+                // recreated view finds the claim taken and opens nothing.
+                activity?.takeIf { transferSession.claimFailureScreen() }?.let { activity ->
                     ErrorInfoActivity.show(
                         activity,
                         0,
@@ -75,18 +88,34 @@
         }
 
         // The failure observer is registered above, before sending starts.
+        if (transferSession.claimSend()) {
+            sendApplication()
+        }
+    }
+
+    /**
+     * Starts the transfer. The callback may outlive this fragment instance, so it refers only to
+     * the locals below and never to the fragment, which would otherwise be kept in memory until
+     * the transfer ends.
+     */
+    private fun sendApplication() {
+        val log = this.log
+        val progressViewModel = dataTransferProgressViewModel
+        val transferScope = transferSession.viewModelScope
+
         dataTransferViewModel.sendApplication(object : DataTransferProgress {
             override fun onTransferStarted() {
-                // Each callback launches on lifecycleScope, so its work runs on the main thread
-                // and is cancelled once the fragment is destroyed.
-                lifecycleScope.launch {
+                // Each callback launches on transferScope, so its work runs on the main thread,
+                // carries on while the view is recreated and is cancelled once the screen is left
+                // for good.
+                transferScope.launch {
                     val pz = wQ.pz()
                     log.d(pW.Xz("", ((pz or 0xffffefb4.toInt()) and (pz.inv() or (-4172).inv())).toShort()))
                 }
             }
 
             override fun onTransferProgress(itemsSent: Int, itemsCount: Int) {
-                lifecycleScope.launch {
+                transferScope.launch {
                     val pz = bQ.pz()
                     val builder = StringBuilder()
                         .append(
@@ -126,7 +155,7 @@
                     // itemsCount.
                     log.d(builder.append(String(codePoints, 0, index)).append(itemsCount).toString())
                     // Status carries the sent and total counts that the bound layout displays.
-                    dataTransferProgressViewModel.updateProgress(
+                    progressViewModel.updateProgress(
                         TransferringViewModel.Status(
                             itemsSent,
                             itemsCount
@@ -136,7 +165,7 @@
             }
 
             override fun onTransferCompleted() {
-                lifecycleScope.launch {
+                transferScope.launch {
                     // Completion only writes a log line here; any screen change comes through
                     // observeNavigation.
                     log.d(EW.qz("", (UA.pz() xor 0x497d).toShort()))
@@ -145,3 +174,30 @@
         })
     }
 }
+
+/**
+ * Remembers what one visit to the transfer screen has already done. It is kept across view
+ * recreation and configuration changes, but not across process death: a transfer ends with the
+ * process, so a restored screen has to send again.
+ *
+ * The class is internal and not private because the default view model factory has to be able to
+ * instantiate it. Both claims are meant for the main thread.
+ */
+internal class RealIDTransferSession : ViewModel() {
+    private var sendClaimed = false
+    private var failureScreenClaimed = false
+
+    /** Returns true on the first call only; the caller then has to send the application. */
+    fun claimSend(): Boolean {
+        val first = !sendClaimed
+        sendClaimed = true
+        return first
+    }
+
+    /** Returns true on the first call only; the caller then has to show the error screen. */
+    fun claimFailureScreen(): Boolean {
+        val first = !failureScreenClaimed
+        failureScreenClaimed = true
+        return first
+    }
+}
